The installments overview makes two requests, the installments list and the check before opening an installment from the calculator, but handles them unevenly. A failed list load offers retry, while a failed check only reports the error, so the user has to find the button and tap again. Both also share one loader, and whichever finishes first hides it for the other.

A failed check should offer retry and cancel, where cancel keeps the user on the screen. The loader should stay until neither request is running, and must not outlive the screen's view. Cancelling a failed list load should still leave the screen.

The screen observes two streams that carry a `Resource`: the formalized installments and the result of the installment-before check. Both observers begin with `loader.showOrHide(resource is Resource.Loading)` on the same `loader`, and both then branch on Error and Success. From there they differ. `observeList` sends an error to `showErrorDialog`, which has retry and cancel buttons, while `observeOpenInstallmentBeforeEvent` sends it to `showError` and stops there.

The missing retry comes from how the retryable dialog is wired. `showErrorDialog` always builds with `REQUEST_CODE_ERROR_DIALOG`, and `handleAlertListeners` connects that code to `viewModel::loadInstallments` and `::handleBackPress`. Calling `showErrorDialog` from the check as it stands would therefore be wrong on both buttons: retry would reload the list instead of repeating the check, and cancel would take the user off a screen that is still usable.

The loader problem has a similar cause. Each observer passes only its own state to a shared dialog, so the last delivery decides what is shown. Nothing in the fragment remembers that the other request is still running. The overlap is probably narrow, because a loader dialog normally blocks touches while it is up, but the fragment should not depend on that to show the right state.

So I want the fragment to know which request a result belongs to. A small private enum, `OverviewRequest`, with `INSTALLMENTS` and `INSTALLMENT_BEFORE`, covers this, and each entry carries the request code of its error dialog. The loader, the dialog builder and the listener subscription can then all work from the same value, and a failure cannot be paired with the wrong buttons by accident.

One alternative is a single request code plus a field that remembers which request failed last. I reject it because the field is lost when the fragment is recreated, while a dialog shown through `parentFragmentManager` is probably restored and would then answer for the wrong request. Two failures close together would also overwrite each other. Constant codes avoid both problems, and I keep the existing `REQUEST_CODE_ERROR_DIALOG` string for the list.

For the loader, I prefer a set of running requests to a counter. A stream can deliver Loading twice in a row, for instance when an observer is registered again, and a counter would then need two completions to return to zero. Adding the same entry to a set twice changes nothing, and removing an entry that is absent is harmless. `updateLoader` records the state of one request and shows the loader while `loadingRequests` is not empty.

Take an overlapping example: the list delivers Loading, the check delivers Loading, and then the check delivers `DisabledHasPendingInstallment` as a Success. Today the calls to `showOrHide` are true, true and false, so the loader disappears while the list is still loading. With the set, its contents go from the list alone, to both requests, and back to the list alone, so all three calls pass true. The loader is hidden when the list delivers Success or Error.

Now take a failed check with nothing else running. Today the loader is hidden and `showError(resource.exception)` is called, with nothing in this branch to repeat the request. In the new code the loader is hidden in the same way, and a dialog with `R.string.retry` and `R.string.cancel` appears under the check's own code. Retry calls `viewModel.tryOpenInstallmentBefore()`, and a later Enabled result opens the calculator as after a normal tap. Cancel does nothing further.

Keeping the loader up longer creates one new hazard. If the check returns Enabled while the list is still loading, the fragment navigates with the loader showing. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed nobody would deliver the result that hides it, and it could stay on top of the next screen. `onDestroyView` therefore has to clear the set and hide the loader.

I do that only when `loadingRequests` is not empty. `loader` is lazy and calls `requireContext()`, and there is no reason to create a dialog during teardown just to hide it. When the view is created again, observation starts over and the list stream should redeliver its current state, so a load that is still running puts itself back into the set. Clearing also means no entry from the old view can keep the loader up in the new one.

Cancel has to mean different things for the two requests. Without a list there is little to stay for, so cancelling that failure still goes through `handleBackPress`. A failed check leaves the overview intact, so its cancel leaves the user where they are. I write both decisions as exhaustive `when` blocks over the enum, in `retryRequest` and `cancelRequest`, so the two outcomes for each request are easy to compare. The comment about which actions reach `handleBackPress` must now say that it means the list's dialog.

Both error dialogs keep `setCancelable(false)`. The check could tolerate being dismissed by an outside tap, since that would equal cancel, but one shape for both dialogs is simpler and its cancel button costs a single tap. One point still has to be checked: whether `showError` in the base class treats particular exceptions specially. The list already bypasses it and uses `getErrorMessage`, so the check would follow the precedent on this same screen.

Nothing outside the fragment has to move. The Koin module declares the view model in a scope keyed by `InstallmentsOverviewFragment`, and the class name and the way it obtains `viewModel` stay as they are. Retrying needs no new view-model method either, because `loadInstallments` is already the list's positive listener and `tryOpenInstallmentBefore` is the same entry point that the button probably uses. The enum and its helpers are private, so no other file can come to rely on them.

Tests should pin the pairing of failure and buttons first: an Error on the list followed by retry calls `loadInstallments` only, an Error on the check followed by retry calls `tryOpenInstallmentBefore` only, and cancel leaves the screen only in the first case. For the loader, a test should let the two requests finish in either order and expect it to hide after the second one. A last case should destroy the view while the list is loading and expect no loader to remain.

@@ -4,8 +4,9 @@
  * navigation argument model is handed to the view model through Koin parameters, and it also
  * supplies the card id and balances to every outgoing destination. Button taps only call
  * view-model methods. The fragment observes four LiveData streams and turns their results into
- * loader visibility, list updates, dialogs or navigation. The retryable error dialog is tied back
- * through a request-code string, so its buttons either reload the list or leave the screen.
+ * loader visibility, list updates, dialogs or navigation. The list load and the installment-before
+ * check each have a retryable error dialog, tied back through its own request-code string: retry
+ * repeats the request that failed, and cancel leaves the screen only when the list failed.
  */
 package kz.calsavo.app.ui.products.loans.installment.overview
 
@@ -64,6 +65,11 @@
      * dialog is shared by the list and installment-before streams.
      */
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
+    /**
+     * Requests whose latest state is Loading. A set, because the same Loading can be delivered more
+     * than once; the loader is shown while it is not empty.
+     */
+    private val loadingRequests = mutableSetOf<OverviewRequest>()
 
     private fun onItemClick(
         installmentId: String,
@@ -111,6 +117,12 @@
         // The RecyclerView registers itself as an observer of its adapter, so clearing it stops
         // the fragment-scoped adapter from holding the destroyed view.
         binding.rvInstallments.adapter = null
+        // The observers go away with the view, so nobody would hide the loader for a request that
+        // is still running, for example after navigating on while the list loads.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            loader.showOrHide(false)
+        }
         super.onDestroyView()
     }
 
@@ -137,22 +149,35 @@
     }
 
     private fun observeList(resource: Resource<List<GetFormalizedInstallmentsUseCase.FormalizedInstallment>>) {
-        // The loader is visible only for Loading; Error and Success both hide it before their
-        // branch runs, and the else branch covers Loading.
-        loader.showOrHide(resource is Resource.Loading)
+        // Error and Success both mark the list as finished before their branch runs, and the else
+        // branch covers Loading.
+        updateLoader(OverviewRequest.INSTALLMENTS, resource is Resource.Loading)
         when (resource) {
-            is Resource.Error -> showErrorDialog(resource.exception)
+            is Resource.Error -> showErrorDialog(OverviewRequest.INSTALLMENTS, resource.exception)
             is Resource.Success -> adapter.submitList(resource.data)
             else -> Unit
         }
     }
 
-    private fun showErrorDialog(throwable: Throwable) {
+    /**
+     * Records the state of one request and keeps the shared loader visible until no request is
+     * loading, so that one result does not hide the loader for the other.
+     */
+    private fun updateLoader(request: OverviewRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        loader.showOrHide(loadingRequests.isNotEmpty())
+    }
+
+    private fun showErrorDialog(request: OverviewRequest, throwable: Throwable) {
         context?.let {
-            // The request code routes button clicks to the listeners set in handleAlertListeners;
-            // being non-cancelable forces a choice between retry and cancel. Nothing is shown if
-            // the fragment has no context.
-            ForteAlertDialog.Companion.Builder(it, parentFragmentManager, REQUEST_CODE_ERROR_DIALOG)
+            // The request's own code routes button clicks to the listeners set for it in
+            // handleAlertListeners; being non-cancelable forces a choice between retry and cancel.
+            // Nothing is shown if the fragment has no context.
+            ForteAlertDialog.Companion.Builder(it, parentFragmentManager, request.errorDialogRequestCode)
                 .setTitle(R.string.failure)
                 .setDescription(it.getErrorMessage(throwable))
                 .setPositiveButton(R.string.retry)
@@ -180,12 +205,13 @@
     }
 
     /**
-     * Only Enabled navigates; the two disabled states explain with a dialog instead.
+     * Only Enabled navigates; the two disabled states explain with a dialog instead, and a failed
+     * check can be retried from its error dialog.
      */
     private fun observeOpenInstallmentBeforeEvent(resource: Resource<OpenInstallmentBeforeState>) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(OverviewRequest.INSTALLMENT_BEFORE, resource is Resource.Loading)
         when (resource) {
-            is Resource.Error -> showError(resource.exception)
+            is Resource.Error -> showErrorDialog(OverviewRequest.INSTALLMENT_BEFORE, resource.exception)
             is Resource.Success -> {
                 when (resource.data) {
                     OpenInstallmentBeforeState.DisabledHasOverduePayment -> {
@@ -266,8 +292,8 @@
     }
 
     private fun setListeners() {
-        // The toolbar arrow, the error dialog's cancel button and system back all go through
-        // handleBackPress.
+        // The toolbar arrow, the cancel button of the list's error dialog and system back all go
+        // through handleBackPress.
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
         }
@@ -296,21 +322,50 @@
     }
 
     private fun handleAlertListeners() {
-        // Subscribed on parentFragmentManager with the same request code the builder uses, so
-        // retry calls loadInstallments and cancel backs out.
-        ForteAlertDialog.subscribeListeners(
-            fragmentManager = parentFragmentManager,
-            lifecycleOwner = this,
-            requestCode = REQUEST_CODE_ERROR_DIALOG,
-            positiveButtonListener = viewModel::loadInstallments,
-            negativeButtonListener = ::handleBackPress
-        )
+        // Subscribed on parentFragmentManager with the same request codes the builder uses, one
+        // subscription per request, so the buttons act only on the request that failed.
+        OverviewRequest.values().forEach { request ->
+            ForteAlertDialog.subscribeListeners(
+                fragmentManager = parentFragmentManager,
+                lifecycleOwner = this,
+                requestCode = request.errorDialogRequestCode,
+                positiveButtonListener = { retryRequest(request) },
+                negativeButtonListener = { cancelRequest(request) }
+            )
+        }
+    }
+
+    private fun retryRequest(request: OverviewRequest) {
+        when (request) {
+            OverviewRequest.INSTALLMENTS -> viewModel.loadInstallments()
+            OverviewRequest.INSTALLMENT_BEFORE -> viewModel.tryOpenInstallmentBefore()
+        }
+    }
+
+    /**
+     * Without the list there is nothing to stay for, while a failed check leaves the screen usable.
+     */
+    private fun cancelRequest(request: OverviewRequest) {
+        when (request) {
+            OverviewRequest.INSTALLMENTS -> handleBackPress()
+            OverviewRequest.INSTALLMENT_BEFORE -> Unit
+        }
+    }
+
+    /**
+     * The requests of this screen that show the loader and can fail with a retryable dialog.
+     */
+    private enum class OverviewRequest(val errorDialogRequestCode: String) {
+        INSTALLMENTS(REQUEST_CODE_ERROR_DIALOG),
+        INSTALLMENT_BEFORE(REQUEST_CODE_INSTALLMENT_BEFORE_ERROR_DIALOG)
     }
 
     companion object {
         /**
-         * The one key shared by the error dialog builder and its listener subscription.
+         * Keys shared by the error dialog builder and its listener subscriptions, one per request.
          */
         private const val REQUEST_CODE_ERROR_DIALOG = "REQUEST_CODE_ERROR_DIALOG"
+        private const val REQUEST_CODE_INSTALLMENT_BEFORE_ERROR_DIALOG =
+            "REQUEST_CODE_INSTALLMENT_BEFORE_ERROR_DIALOG"
     }
 }
